Text views styled from server-supplied units look identical whether they are enabled, disabled or pressed. applyStroke sets up a fill per state, but every state gets the same color, and the stroke and the text each have a single fixed color. Users get no feedback on touch and cannot tell that a control is unavailable.

A disabled view should look faded in its text, fill and stroke. A pressed view should show a visible shift in fill and stroke, even when the color is very dark or very light. The normal enabled, unpressed look must stay exactly as it is.

The fill in applyStroke is already a ColorStateList, so the function is clearly meant to react to view state. It cannot do so today, because all four entries of the colors array hold colorPrimary. Whatever state the view is in, the lookup returns the same value. The comment above the array says as much: the fill stays the same when pressed or disabled.

Putting different colors into that array would not be enough, because the order of the states is wrong as well. A ColorStateList returns the color of the first entry that matches. The first entry here is state_enabled, and a pressed view is normally enabled too, so it matches that entry and the pressed entry at the end is never reached. In fact every view is either enabled or not, so the first two entries catch everything and the last two are dead.

The other two colors are not stateful at all. The stroke goes through the setStroke overload that takes a plain color, and the text color goes through setTextColor with a plain color. A disabled view therefore keeps full-strength text and a full-strength outline. If only the fill changed, an outlined view whose fill is transparent would still show nothing.

I want one list for fill and stroke with three entries: disabled, pressed, and an empty state set that matches everything else. Disabled comes first on purpose. A parent can pass its pressed state down to a child that is not clickable, and such a child may be disabled. It should then look disabled, not pressed. The unchecked entry goes away, and this loses nothing because it never matched first and held the same color anyway.

Text gets a shorter list, with a disabled entry and the catch-all. I leave the text alone while pressed, because the shift in the background is the touch signal, and changing both at once would make the label harder to read at that moment. A style that has only text and no background therefore gets the disabled look but no pressed look, which matches what is being asked for.

The style units carry one color for each role here, so the extra shades have to be derived from it. Asking the server for separate pressed and disabled colors would mean new style fields and a change to the data format, which goes far beyond this file. Deriving the shades also means that existing styles benefit without being touched.

For the disabled shade I keep the red, green and blue channels and scale the alpha to 0.38 of its own value. Scaling matters more than setting a fixed alpha: a color that is already translucent becomes fainter instead of jumping to some other opacity, and a fully transparent color stays fully transparent. Calling setAlpha on the whole view would be shorter, but it would have to be repeated each time the enabled flag changes, whereas a color list follows the view's drawable state by itself.

For the pressed shade, plain darkening is the obvious idea, but it fails on black, which has nowhere darker to go. So I compute a perceived brightness from the three channels with the usual 299, 587 and 114 weights. Colors at 128 or above blend toward black, and darker ones blend toward white. The blend fraction is 0.16, which is enough to notice without turning the color into a different one. Alpha is untouched here, so a transparent fill does not suddenly appear under a finger.

Take a fill of #FF336699 as an example. Today the list returns #FF336699 for enabled, disabled and pressed alike. With the new list the enabled view still gets #FF336699. Its brightness works out to 92, so the pressed color moves toward white and becomes #FF547EA9. The disabled color has alpha 97 instead of 255, which gives #61336699.

The two extremes are the cases that a simpler rule would get wrong. White has brightness 255 and turns into #FFD6D6D6 when pressed, while black has brightness 0 and turns into #FF292929. The brightness check ignores alpha, so a translucent color is judged by its channels alone and not by what lies behind it. I accept that, because the function has no knowledge of what is drawn underneath.

A RippleDrawable is the other candidate, and the local variable in the present code is even called rippleDrawable although it holds a ColorStateList. A ripple would cover only the pressed case, though, and the disabled look would still need a color list. Without a separate mask it is also clipped by the content it wraps, which works poorly for an outline with a transparent fill. I stay with the GradientDrawable and drop the misleading name.

No signature changes, so callers of applyTextStyle and applyStroke compile as before. The platform calls are within what the code already relies on: setColor with a ColorStateList arrived in the same API level as setStroke with one. What callers will notice is the new appearance of disabled and pressed views. In addition, textColors on such a view now returns a list with two entries. Code elsewhere that sets its own color for a disabled view after styling would probably still win, since a later setTextColor replaces the list.

The stroke width and the corner radius do not take part in this. The width is still parsed and truncated as before, and a missing stroke color still goes through parseColorOrDefault with an empty string, with the shades derived from whatever that returns. A missing background color still uses defaultColor. If that is transparent, the fill stays transparent in all three states and only the stroke reacts.

A test should pin the enabled color first: for a given style, the fill, stroke and text must resolve to exactly the parsed color. Next it should toggle isEnabled and check the reduced alpha on the text, and it should check #FF292929 for a pressed black fill so that the dark case cannot regress. A view that is both disabled and pressed must resolve to the disabled shade, because that is the one result that depends purely on the order of the entries. The file header also needs a sentence about the state variants, and both styling functions deserve a short description of how they behave per state.

@@ -4,13 +4,16 @@
  * AppUtils.helpers into pixels, colors, gravity or radii, and writes them straight onto the view.
  * The two layout functions differ in ownership: one builds fresh LinearLayout params, the other
  * fills in params the caller passes. Most missing values fall back to fixed defaults, while
- * applyStroke does nothing when no color or width is given.
+ * applyStroke does nothing when no color or width is given. Text, fill and stroke colors fade while
+ * the view is disabled, and fill and stroke also shift while it is pressed; those shades are
+ * derived from the one color that the style gives.
  */
 @file:JvmName("TextViewStyler")
 
 package com.ralratra.sdui.internal.ext
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -22,7 +25,21 @@
 import com.ralratra.sdui.internal.comps.style.unit.TextStyle
 import com.ralratra.sdui.internal.util.AppUtils
 import com.ralratra.sdui.internal.util.FontLoader
-
+import kotlin.math.roundToInt
+
+// Share of its own alpha that a color keeps while the view is disabled.
+private const val DISABLED_ALPHA_FRACTION = 0.38f
+
+// How far each channel of a pressed color moves toward black or white.
+private const val PRESSED_BLEND_FRACTION = 0.16f
+
+// Colors at least this bright (0..255) darken when pressed; the others lighten.
+private const val BRIGHTNESS_MIDPOINT = 128
+
+/**
+ * Sets gravity, typeface, size and color. The text fades while the view is disabled, but keeps its
+ * color while pressed.
+ */
 internal fun TextView.applyTextStyle(textStyle: TextStyle) {
 
     val helpers = AppUtils.helpers
@@ -38,7 +55,7 @@
     )
     // The parsed size is taken as sp, so it follows the user's font scale; a null size means 16.
     setTextSize(TypedValue.COMPLEX_UNIT_SP, helpers.parseFontSize(textStyle.fontSize ?: "16"))
-    setTextColor(helpers.parseColorOrDefault(textStyle.color))
+    setTextColor(textStateColors(helpers.parseColorOrDefault(textStyle.color)))
     includeFontPadding = textStyle.includeFontPadding
 }
 
@@ -107,6 +124,11 @@
     setLayoutParams(providedLayoutParams)
 }
 
+/**
+ * Replaces the background with a filled and stroked shape. Both colors follow the view state:
+ * faded while disabled, shifted while pressed, and exactly as given otherwise. A fully transparent
+ * color stays transparent in every state.
+ */
 internal fun TextView.applyStroke(strokeStyle: StrokeStyle) {
 
     val parsedBackgroundColor = strokeStyle.backgroundColor
@@ -121,30 +143,13 @@
         val colorPrimary = if (parsedBackgroundColor == null) defaultColor else helpers.parseColorOrDefault(parsedBackgroundColor)
 
         val gradientDrawable = GradientDrawable()
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),  // enabled
-            intArrayOf(-android.R.attr.state_enabled), // disabled
-            intArrayOf(-android.R.attr.state_checked), // unchecked
-            intArrayOf(android.R.attr.state_pressed)   // pressed
-        )
-
-        // All four states map to the same color, so the fill stays the same when pressed or
-        // disabled.
-        val colors = intArrayOf(
-            colorPrimary,
-            colorPrimary,
-            colorPrimary,
-            colorPrimary
-        )
-
-        val rippleDrawable = ColorStateList(states, colors)
-        gradientDrawable.setColor(rippleDrawable)
+        gradientDrawable.setColor(backgroundStateColors(colorPrimary))
         // A missing width becomes "0", parsed with applyMinValue = true and then truncated to
         // whole pixels.
         val strokeWidth = helpers.parseDpValue((parsedStrokeWidth ?: "0"), applyMinValue = true)
         gradientDrawable.setStroke(
             strokeWidth.toInt(),
-            helpers.parseColorOrDefault(parsedStrokeColor ?: "")
+            backgroundStateColors(helpers.parseColorOrDefault(parsedStrokeColor ?: ""))
         )
 
         val cornerRadius = helpers.toDpInt(parsedCornerRadius ?: "0")
@@ -158,3 +163,45 @@
         background = gradientDrawable
     }
 }
+
+// The first matching entry wins, so the catch-all comes last, and disabled comes before pressed so
+// that a disabled view never looks pressed.
+private fun backgroundStateColors(color: Int): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled), // disabled
+        intArrayOf(android.R.attr.state_pressed),  // pressed
+        intArrayOf()                               // every other state
+    )
+    return ColorStateList(states, intArrayOf(disabledColor(color), pressedColor(color), color))
+}
+
+private fun textStateColors(color: Int): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled), // disabled
+        intArrayOf()                               // every other state
+    )
+    return ColorStateList(states, intArrayOf(disabledColor(color), color))
+}
+
+private fun disabledColor(color: Int): Int {
+    val alpha = (Color.alpha(color) * DISABLED_ALPHA_FRACTION).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+// Bright colors move toward black and dark ones toward white, so black and white both change too.
+private fun pressedColor(color: Int): Int {
+    val target = if (perceivedBrightness(color) >= BRIGHTNESS_MIDPOINT) 0 else 255
+    return Color.argb(
+        Color.alpha(color),
+        blendChannel(Color.red(color), target),
+        blendChannel(Color.green(color), target),
+        blendChannel(Color.blue(color), target)
+    )
+}
+
+private fun blendChannel(channel: Int, target: Int): Int =
+    channel + ((target - channel) * PRESSED_BLEND_FRACTION).roundToInt()
+
+// Weighted by how strongly the eye responds to each channel; alpha is ignored.
+private fun perceivedBrightness(color: Int): Int =
+    (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
